When renewing a class fails without a server message, an expired coupon or a teacher restriction (codes 1700 and 1600) only produces the generic renew-failed toast. Renewing users should get the same specific text as when placing an order, so they know what to fix.

The renew path starts from text_renew_order_failed and replaces it only when rescode matches a case. Codes 1700 and 1600 have no case there, and the class comment says outright that these two, along with 1009, are recognized only when placing an order. The renew screens pass an empty reason, and RenewConfirmFragment passes getErrorHintMessage(""), which probably comes back empty when the server sends no text. The code is then the only clue left, and for these two it is thrown away.

Take rescode 1700 with an empty message: today a renewing user sees the renew-failed text, while the order table picks tip_order_error_coupons_invalid. With the new cases the renewal picks that same coupon string. Rescode 1600 likewise moves from the renew-failed text to tip_order_error_teacher_limited. An unlisted code such as 999 still ends on text_renew_order_failed.

I considered folding both tables into one shared lookup with a different default for each method. That would also pull 1009 into renewals, and its text is about an audition, which makes little sense for someone continuing a class they already take. Two explicit cases keep that distinction and match how the renew table is already written. I reuse the existing string resources, so no new wording is needed, though it is worth reading the 1600 text once to confirm it doesn't speak only of new orders. Whether the server sends both codes for renewals also still has to be checked; if it never does, the cases simply stay idle.

Three comments go stale with this: the class comment, the remark beside 1700 in the order table, and the fallback example in the renew method. The example can use 1009 instead, since that code still differs between the two paths. A test should pin the renew text for 1700 and 1600 with an empty message, and check that 1009 still falls back to text_renew_order_failed.

@@ -3,8 +3,7 @@
  * otherwise the numeric result code picks a string resource. showOrderError covers placing an
  * order and falls back to a generic add-order failure text, while showRenewOrderError covers
  * renewing a class and falls back to a renew-failed text. The two switch tables share most codes
- * and map them to the same strings, but 1700, 1600 and 1009 are only recognized when placing an
- * order.
+ * and map them to the same strings, but 1009 is only recognized when placing an order.
  */
 package app.dialog4;
 
@@ -75,8 +74,7 @@
                 textId = StringResources.tip_order_error_student_not_exist;
                 break;
 
-            // Code 1700 (invalid coupon) is only in this table; the renew table sends it to the
-            // renew default.
+            // Code 1700 (invalid coupon) gives the same text in the renew table.
             case 1700: // 优惠券已失效
                 textId =
                         StringResources.tip_order_error_coupons_invalid;
@@ -111,10 +109,20 @@
             return;
         }
 
-        // Fallback when rescode matches none of the cases. For example, rescode 1700 with an empty
-        // message toasts this text here but the coupon text in showOrderError.
+        // Fallback when rescode matches none of the cases. For example, rescode 1009 with an empty
+        // message toasts this text here but the audition text in showOrderError.
         int textId = StringResources.text_renew_order_failed;
         switch (rescode) {
+            case 1700: // 优惠券已失效
+                textId =
+                        StringResources
+                                .tip_order_error_coupons_invalid;
+                break;
+            case 1600:
+                textId =
+                        StringResources
+                                .tip_order_error_teacher_limited;
+                break;
             case 1013:
                 textId =
                         StringResources
